Copying a filter from the third-level menu always puts the copy on exactly the same time range as its source. When the track limit is reached on that range, the user only gets a toast and no copy, even if there is room elsewhere on the timeline. Code that sets up this menu should be able to choose where copies may go: on the source's range, directly after the source, or at the playhead. It should also be able to give several choices in order of preference. A menu set up as it is today must keep behaving exactly as it does now.

The copy creator has one idea of where a copy belongs. It passes the selected filter's startTimeUs and durationUs to TrackOperateRule.checkAddState, and if the answer is NUMBER_OUT_OF_LIMIT, it shows the track_num_out_of_limit toast and returns null. Otherwise it builds an AddFilterActionModel with the same start, so the copy lies exactly on top of its source.

That is a reasonable default, but it is also the placement most likely to fail. The copy overlaps the source for its whole length, so it probably always needs a track of its own on that range. checkAddState takes a start and a duration, which suggests that its answer depends on the range. A timeline that is full at the source may therefore still have room right behind it, and the present code never asks about any other range.

Take a filter with startTimeUs 2000000 and durationUs 3000000. Today the creator makes one check, for start 2000000 and duration 3000000. If that check gives NUMBER_OUT_OF_LIMIT, the result is the toast and null. If it gives anything else, the copy starts at 2000000. No input makes the copy start anywhere else.

I want the placement to be a choice of whoever constructs the handler. The class takes no constructor arguments today, and the menu router constructs it as BusinessFilterThirdHandler(), so I will give the constructor one parameter with a default value. That call then still compiles. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, which covers any Java or reflective construction.

The parameter is a list, copyPlacements, and not a single value. With a single value, a caller could move the copy behind its source, but would then lose the overlapping copy even where that one fits. An ordered list covers the plain choice and also the fallback, which is what turns a refused copy into a successful one. The default is a list holding only SAME_RANGE.

I considered putting the parameter on copyFilterActionCreator instead. That function is public, and a new parameter, even with a default, changes its JVM signature for callers that are already compiled. The placement is also a property of how the menu is set up rather than of a single call. Keeping it on the constructor leaves the signature of the creator alone.

There are three placements. SAME_RANGE uses the start of the source. AFTER_SOURCE uses start plus duration, so the copy begins where the source ends. AT_PLAYHEAD uses state.previewState.currentPlayerProgress. The creator receives the edit state when it is invoked, so the playhead is the one at the moment of copying and not the one at the moment the menu is built. I treat that progress as microseconds, like the filter times, which is probably right but should be confirmed against the preview state.

The search goes into a private helper, findCopyStartTimeUs, which turns each placement into a start and returns the first start whose check is not NUMBER_OUT_OF_LIMIT, or null if there is none. The duration is the same for all placements, so the start is the only thing that has to come back. The creator then has two branches again: a null start leads to the existing toast, and any other start goes into the AddFilterActionModel. firstOrNull stops at the first match, so later placements are not checked once one is accepted.

With the list SAME_RANGE, AFTER_SOURCE and the same filter, the first check is again for start 2000000. If it is accepted, the copy starts at 2000000 as before. If it is refused, the second check is for start 5000000 and duration 3000000, and if that one passes, the copy covers 5000000 to 8000000. With AT_PLAYHEAD alone and the progress at 4000000, the only check is for start 4000000, and an accepted copy runs to 7000000.

The toast must not appear for each refused placement. A user whose copy lands behind the source should not be told that the track limit blocked it. The toast therefore stays in the creator and is shown once, only after the whole list has failed. With the default list this comes to one check followed by at most one toast, as now.

An empty list needs an answer. Without a guard, the helper would return null straight away, and every copy would show a message about the track limit although no limit has been consulted. That would be a confusing result of a setup mistake, so the constructor rejects an empty list with require. Construction without arguments can never run into this.

I keep the rule that only NUMBER_OUT_OF_LIMIT stops a copy and any other AddState lets it through. Tightening it would change the default behaviour, which has to stay. The rule does matter more for the new placements, because a copy behind the last filter, or one started late at the playhead, could run past the end of the video. Whether the track rules or the reducer trim such a range still has to be checked before a menu is set up with those placements.

The comments need care as well. The description of the copy creator says that the copy takes the start of the source and lies on the same time range, which will be true only for the default. I will reword it to name copyPlacements and the cases that give null, and the overview comment at the top gets a sentence on placements. The remark about NUMBER_OUT_OF_LIMIT moves to the helper, where the comparison will be.

A test should first pin the default: a handler constructed without arguments copies with the start and duration of the source, and gives null with one toast when that range is refused. Next come the fallback, where the first range is refused and the second accepted without any toast, and a list in which every range is refused, which gives exactly one toast. Two more cases should cover order, so that AFTER_SOURCE listed first wins even when the range of the source is free, and the playhead, by invoking one creator with two states whose progress differs. The last case is the exception for an empty list.

@@ -4,7 +4,8 @@
  * creator. The ready actions open FilterPanelFragment on the filter or adjust tab. The creators
  * read the edit state only when the item is used and build a split, copy or delete action for the
  * selected filter. A creator returns null, sometimes after a toast, when it cannot build an
- * action.
+ * action. A copy lies on the time range of its source unless the handler is constructed with
+ * other placements, which are then tried in order until the track limit allows one.
  */
 package com.tencent.videocut.module.edit.main.menubar.handler.filter
 
@@ -34,8 +35,22 @@
 import menu.handler.MenuArgs
 import java.util.UUID
 
-class BusinessFilterThirdHandler : AbstractStrategyRouterHandler<MenuArgs, List<MenuItemInfo>>(),
+/**
+ * copyPlacements says where the copy action may put the new filter, most preferred first. The
+ * first placement that the track limit allows is used, and the out-of-limit toast appears only
+ * when none is allowed. The default holds SAME_RANGE alone, so a handler constructed without
+ * arguments copies onto the range of the source or not at all.
+ */
+class BusinessFilterThirdHandler(
+    private val copyPlacements: List<CopyPlacement> = listOf(CopyPlacement.SAME_RANGE)
+) : AbstractStrategyRouterHandler<MenuArgs, List<MenuItemInfo>>(),
     Converter<MenuArgs, List<MenuItemInfo>> {
+
+    init {
+        // An empty list would answer every copy with the out-of-limit toast, although no limit
+        // has been checked.
+        require(copyPlacements.isNotEmpty()) { "copyPlacements must hold at least one placement" }
+    }
 
     /**
      * Supplies the selector for the base router handler; HandlerFactory below returns a new
@@ -126,8 +141,10 @@
     }
 
     /**
-     * Builds a new filter that copies the selected one's lut, color, start and duration, so the
-     * copy lies on the same time range under a new id.
+     * Builds a new filter under a new id that copies the selected one's lut, color and duration.
+     * Its start comes from the first entry of copyPlacements that the track limit allows. Null
+     * comes back when no filter is selected, when its activeId matches no entry in filterModels,
+     * or, after a toast, when the track limit rules out every placement.
      */
     fun copyFilterActionCreator(): (EditState, Store<EditState>) -> Action? = { state: EditState, _: Store<EditState> ->
         val uuid = getSelectedFilterUuid(state)
@@ -136,14 +153,15 @@
                 filter.uuid == it
             }
             model?.let { filterModel ->
+                val copyStartTimeUs = findCopyStartTimeUs(
+                    state,
+                    filterModel.startTimeUs,
+                    filterModel.durationUs
+                )
                 when {
-                    // Only the NUMBER_OUT_OF_LIMIT result blocks the copy; any other AddState
-                    // falls through to creating the action.
-                    TrackOperateRule.checkAddState(
-                        state,
-                        filterModel.startTimeUs,
-                        filterModel.durationUs
-                    ) == TrackOperateRule.AddState.NUMBER_OUT_OF_LIMIT -> {
+                    // One toast stands for the whole list, so the user hears about the limit only
+                    // after every placement has been refused.
+                    copyStartTimeUs == null -> {
                         ToastUtils.showToastRes(null, StringResources.track_num_out_of_limit)
                         null
                     }
@@ -154,7 +172,7 @@
                             newUuid,
                             filterModel.lut,
                             filterModel.color,
-                            filterModel.startTimeUs,
+                            copyStartTimeUs,
                             filterModel.durationUs
                         )
                         CopyFilterWithRecordAction(actionModel)
@@ -183,6 +201,48 @@
     private fun getSelectedFilterUuid(state: EditState) =
         state.getSelectedFilter()?.activeId
 
+    /**
+     * Goes through copyPlacements in order and returns the start of the first range that the
+     * track limit allows, or null when it allows none. The copy keeps the duration of its source
+     * in every placement, so only the start differs between the checks.
+     */
+    private fun findCopyStartTimeUs(
+        state: EditState,
+        sourceStartTimeUs: Long,
+        sourceDurationUs: Long
+    ): Long? =
+        copyPlacements
+            .map { placement ->
+                when (placement) {
+                    CopyPlacement.SAME_RANGE -> sourceStartTimeUs
+                    CopyPlacement.AFTER_SOURCE -> sourceStartTimeUs + sourceDurationUs
+                    CopyPlacement.AT_PLAYHEAD -> state.previewState.currentPlayerProgress
+                }
+            }
+            .firstOrNull { startTimeUs ->
+                // Only the NUMBER_OUT_OF_LIMIT result rules a placement out; any other AddState
+                // lets the copy go ahead.
+                TrackOperateRule.checkAddState(
+                    state,
+                    startTimeUs,
+                    sourceDurationUs
+                ) != TrackOperateRule.AddState.NUMBER_OUT_OF_LIMIT
+            }
+
+    /**
+     * The places on the timeline where a copied filter can start.
+     */
+    enum class CopyPlacement {
+        /** The copy covers the same time range as its source. */
+        SAME_RANGE,
+
+        /** The copy starts where its source ends. */
+        AFTER_SOURCE,
+
+        /** The copy starts at the player progress read when the menu item is used. */
+        AT_PLAYHEAD
+    }
+
     class HandlerFactory : AbstractStrategyRouterHandler.StrategySelector<MenuArgs, List<MenuItemInfo>> {
 
         override fun select(arg: MenuArgs): Converter<MenuArgs, List<MenuItemInfo>> =
